Deleting the children of an ATOM removes the child records and everything nested under category children. The images attached to those children are left behind. `removeImages()` only works on the record it is called on, so a caller cannot clear the images of nested children it never holds. Those image rows stay in the table, still pointing at records that no longer exist.

Callers should be able to ask the child cascade to delete each deleted child's images along with it, by passing `true` to `removeChidATOMS`. The plain `removeChidATOMS()` call must keep behaving exactly as it does today.

Today `removeChidATOMS()` walks `getChildren()` of this record. It reloads each child by id and skips ids that no longer load. When the child is a category it recurses through the private `removeChidATOMS(ATOM)`, and then it deletes the child through the ATOM DAO. `removeImages()` is a separate public method. It casts `this` to ATOM and deletes every Element from `getImages()` through the Element DAO. The two methods never meet. The cascade deletes ATOM rows only, and the image helper can only reach the record it is invoked on.

That is the gap. The nested children are loaded and deleted inside the recursion, and the caller never sees them. A caller that wants their images gone has no handle on them. Take a record A with category child B holding leaf C. C has image E1 and B has image E2. Calling `removeChidATOMS()` on A loads B and recurses, loads C, deletes C, then deletes B. E1 and E2 remain, and their link to an ATOM probably now points at deleted ids.

I want an opt-in flag on the cascade. When it is set, each child's Elements are deleted right before that child is deleted. With the flag on, the same tree goes in this order: E1, C, E2, B. This is depth first, the same way the ATOM rows are already ordered, so an image never outlives its record. A's own images are not touched. The method only concerns children, and a caller who also wants A's images can still call `removeImages()` on A. I will say this in the Javadoc so the option is not read as "delete everything under and including this record".

To reuse the deletion logic, the body of `removeImages()` moves into a private `removeImages(ATOM)`. The public no-argument method delegates to it with `(ATOM)this`, so its behaviour is unchanged. The recursive helper calls the private version on each reloaded child. Those children come straight from `getATOMDao().load`, so they are attached to the session. That means `getImages()` on them does not hit the detached case the existing comment warns about. This is also why the per-child images must be read from `childATOM`, the fresh instance, and not from the `child` element of the parent's cached list.

While threading the flag through, I also fold the duplicated loop together. The public method and the private recursive method have identical bodies. The only difference is that the top level starts from `modelATOM` and the helper from its `atom` argument. So the public `removeChidATOMS(boolean)` simply calls the helper with `(ATOM)this`, and `removeChidATOMS()` calls it with `false`. The old no-argument path then performs exactly the same loads and deletes in the same order as before. The only other path is the flag, and it adds only Element deletes. I name the boolean parameter `deleteImages` rather than `removeImages`. That avoids reading it as a call to the method of the same name, even though Java would keep them apart.

I considered deleting images unconditionally as part of the cascade. That changes what existing callers get today, and some may rely on the images surviving, for example to reattach or inspect them afterwards. So the default stays off. I also considered a method that returns the collected children for the caller to clean up. That pushes the recursion back onto every caller and duplicates the null and category checks, so a flag on the existing cascade is the smaller and safer shape.

Edge cases. A child whose id no longer loads is still skipped before any image work, so no Element lookup happens for it. A non-category child with the flag on gets its images removed and is then deleted, with no recursion. A category child with no children recurses into an empty loop and then has its images removed. Only `getImages()` Elements are covered. The `ImageContent` linked through `iconContentId` is a different relation that `setDependent` manages, and I leave it alone.

A test should build the A/B/C tree with images on B and C. It should check that `removeChidATOMS()` leaves both Elements in place while deleting B and C. It should check that `removeChidATOMS(true)` leaves neither Elements nor B and C, while A and any image of A remain. A further case should check that a child deleted out from under the parent before the call is skipped without error in both modes.

@@ -44,8 +44,14 @@
      * DaoException if this record is detached.
      */
     public void removeImages() {
-        ATOM modelATOM = (ATOM)this;
-        for (Element element : modelATOM.getImages()) {
+        removeImages((ATOM)this);
+    }
+
+    /**
+     * Deletes the Elements linked to the given record; the record must be attached to a session.
+     */
+    private void removeImages(ATOM atom) {
+        for (Element element : atom.getImages()) {
             DatabaseContext.getInstance().getDaoSession().getElementDao().delete(element);
         }
     }
@@ -53,32 +59,35 @@
     /**
      * Each child is reloaded by id so the delete acts on a fresh attached instance, and ids no
      * longer in the table are skipped. Category children are emptied first; for example, with
-     * category B holding leaf C, C is deleted before B.
+     * category B holding leaf C, C is deleted before B. Images linked to the children are kept;
+     * use removeChidATOMS(true) to delete them as well.
      */
     public void removeChidATOMS() {
-        ATOM modelATOM = (ATOM)this;
-        for (ATOM child : modelATOM.getChildren()) {
+        removeChidATOMS(false);
+    }
 
-            ATOM childATOM = DatabaseContext.getInstance().getDaoSession().getATOMDao().load(child.getId());
-            if (childATOM != null) {
-                if (Boolean.TRUE.equals(childATOM.getIsCategory())) {
-                    removeChidATOMS(childATOM);
-                }
-                DatabaseContext.getInstance().getDaoSession().getATOMDao().delete(childATOM);
-            }
-        }
+    /**
+     * Same cascade as removeChidATOMS(); when deleteImages is true, the Elements linked to each
+     * deleted child are deleted right before that child, so with category B holding leaf C the
+     * order is C's images, C, B's images, B. The images of this record itself are kept.
+     */
+    public void removeChidATOMS(boolean deleteImages) {
+        removeChidATOMS((ATOM)this, deleteImages);
     }
 
     /**
      * Same depth-first cascade for nested levels; recursion ends at children that are not
      * categories or have no children.
      */
-    private void removeChidATOMS(ATOM atom) {
+    private void removeChidATOMS(ATOM atom, boolean deleteImages) {
         for (ATOM child : atom.getChildren()) {
             ATOM childATOM = DatabaseContext.getInstance().getDaoSession().getATOMDao().load(child.getId());
             if (childATOM != null) {
                 if (Boolean.TRUE.equals(childATOM.getIsCategory())) {
-                    removeChidATOMS(childATOM);
+                    removeChidATOMS(childATOM, deleteImages);
+                }
+                if (deleteImages) {
+                    removeImages(childATOM);
                 }
                 DatabaseContext.getInstance().getDaoSession().getATOMDao().delete(childATOM);
             }
